Expanding a root comment's replies only goes one way. Each tap on the expand label appends another batch, and once everything is loaded the label disappears. After that, a long thread stays fully open under the comment, and the only way back to the compact view is rebuilding the item. Once all replies are shown, the label should offer to fold the loaded replies away again. Folding should return the comment to its compact state with the correct hidden count. A later expand should then reload them as before. Embedded replies and replies the user just typed stay where they are.

Today the expand label is driven by replySize, the count of replies hidden behind it. setData derives it from commentTotalNum, minus one when that is above 1. Each successful getData subtracts the loaded batch from it. It then stores replySize plus one back into commentTotalNum and takes the one off again before deciding what the label shows. When the result is above zero the label reads "展开N条回复". Otherwise the label is set to GONE, so a fully expanded thread has no control left to shrink it.

I want that last state to offer a fold instead. The label gets the text "收起回复" and stays visible. Tapping it removes exactly the rows getData appended and puts their count back into replySize. The click branch for tv_live_morecomment then chooses between folding and loading. It folds when replySize is zero or below and there are loaded rows to fold. Otherwise it calls getData as it does now.

To fold only what was loaded, I keep two parallel lists, loadedRows and loadedItems. getData fills them next to its existing addView and its existing add into the root's second-level list. The embedded rows from setData and the rows created by showInput and showReply never enter these lists, so folding cannot touch them.

I considered simply removing rows from the end of the layout instead of tracking them. That breaks because showInput and showReply insert at index 0, and a user can delete any loaded row. The tail of the layout is therefore not reliably "what was loaded". Tracking the views directly avoids that.

Deletion needs care. The remove callback on rows built in getData already takes the row out of the layout and the model. It now also drops the view and seconddata from the two lists. Otherwise a deleted reply would be counted back into the hidden total. This relies on the reply view handing back the same object it was given in setData, which is probably so but still has to be checked. It is also why the fold condition tests loadedRows.isEmpty(). If the user deletes every loaded row, there is nothing to fold, and a tap on the label calls getData instead.

Folding itself removes each tracked view from llCommentErcomment and its item from the root's list. It then adds the number of folded rows back onto replySize and stores replySize plus one into commentTotalNum, following the convention getData already uses. The cursor is recomputed from the list: the autoId of its last entry, or "0" when it is empty. Locally typed replies sit at the front, so the last entry is the last embedded reply when there is one. That matches what setData would pick, so the next getData requests the same batch again. replySize can in principle end at zero or below if the server returned more rows than the count predicted. In that case the label is hidden instead of reading "展开0条回复".

Take an example: commentTotalNum is "5" with one embedded reply, so setData gives replySize 4 and "展开4条回复". A tap loads 4 rows. The arithmetic gives 4-4=0, stores "1", and leaves replySize 0. Currently the label then goes GONE for good. With the change it reads "收起回复". A second tap removes the 4 rows and their items, giving replySize 0+4=4, commentTotalNum "5", the cursor back on the embedded reply, and "展开4条回复". That is exactly the state setData would produce from the same data.

Take a second case: the user deletes 2 of those 4 loaded rows before folding. The lists hold 2 entries, folding restores replySize 2, and commentTotalNum becomes "3". The owner was already told about each deletion through remove(). The comment above the getData arithmetic says that a final batch hides the label, so it has to describe the fold option now. The note on replySize should mention that folding also changes it. ArrayList needs an import. A test should pin down three things: the label text after the last batch, the restored count and cursor after folding, and that embedded and locally added rows survive a fold.

@@ -42,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,9 +84,17 @@
 
     /**
      * Count of replies still hidden behind the expand label; setData and getData show how it is
-     * derived.
+     * derived, and folding loaded replies adds them back.
      */
     private int replySize;
+
+    /**
+     * Reply rows appended by getData, with their data in the same order, so an expanded thread can
+     * be folded back to the embedded replies.
+     */
+    private List<View> loadedRows=new ArrayList<>();
+
+    private List<SecondLvCommentItemData> loadedItems=new ArrayList<>();
 
     /**
      * Passing a null attribute set keeps this path in line with the two-argument constructor, so
@@ -130,7 +139,11 @@
 
                 }else if (id==R.id.tv_live_morecomment){
 
-                    getData();
+                    // Once every reply is loaded, the label folds the loaded ones away again.
+                    if (replySize<=0&&!loadedRows.isEmpty())
+                        collapseReplies();
+                    else
+                        getData();
 
                 }else if (id==R.id.cv_user_head){
 
@@ -399,6 +412,10 @@
 
                                 binding.llCommentErcomment.removeView(view);
 
+                                loadedRows.remove(view);
+
+                                loadedItems.remove(seconddata);
+
                                 if (binding.llCommentErcomment.getChildCount()==0)
                                     firstCommentId="0";
 
@@ -411,6 +428,10 @@
                         });
 
                         binding.llCommentErcomment.addView(view);
+
+                        loadedRows.add(view);
+
+                        loadedItems.add(l.get(i));
 
                         // Loaded replies are also appended to the root's list, so the model
                         // matches the rows on screen.
@@ -427,7 +448,7 @@
                     // before storing it as commentTotalNum, matching the one setData took off, and
                     // takes it off again for the label. With replySize 4 and 3 loaded, 4-3=1 and
                     // +1 stores "2", leaving 1 reply offered; a later batch of 1 stores "1" and
-                    // hides the label.
+                    // turns the label into the fold option.
                     replySize=replySize-len;
 
                     replySize=replySize+1;
@@ -439,6 +460,11 @@
                     if(replySize>0){
 
                         binding.tvLiveMorecomment.setText("展开"+replySize+"条回复");
+
+                        binding.tvLiveMorecomment.setVisibility(VISIBLE);
+                    }else if(!loadedRows.isEmpty()){
+
+                        binding.tvLiveMorecomment.setText("收起回复");
 
                         binding.tvLiveMorecomment.setVisibility(VISIBLE);
                     }else{
@@ -451,6 +477,37 @@
 
             }
         });
+    }
+
+    /**
+     * Folds away the replies loaded by getData and returns them to the hidden count, so the label
+     * offers them again and the next load starts after the last remaining row.
+     */
+    private void collapseReplies(){
+
+        for (int i = 0; i <loadedRows.size() ; i++) {
+
+            binding.llCommentErcomment.removeView(loadedRows.get(i));
+
+            data.getSecondLvCommentList().remove(loadedItems.get(i));
+        }
+
+        replySize=replySize+loadedRows.size();
+
+        loadedRows.clear();
+
+        loadedItems.clear();
+
+        List<SecondLvCommentItemData> l=data.getSecondLvCommentList();
+
+        firstCommentId=l.isEmpty()?"0":l.get(l.size()-1).getAutoId();
+
+        data.setCommentTotalNum(""+(replySize+1));
+
+        if(replySize>0)
+            binding.tvLiveMorecomment.setText("展开"+replySize+"条回复");
+        else
+            binding.tvLiveMorecomment.setVisibility(GONE);
     }
 
     /**
